The address form judges text that is not quite the text it ends up saving. A one-letter name passes if it is followed by a space or wrapped in angle brackets, a Windows line break counts towards the detailed address length, and a landline is kept exactly as typed, stray spaces and full-width dashes included. Name, landline and detailed address should be tidied first, and that tidied text should be both checked and saved, so that no stored entry breaks the form's own rules. A missing detailed address should count as empty. Limits and messages stay as they are.

The weakness is in the order of work inside saveAddress. The name is read straight from the view and its length is tested, and only while the AddressBook is being filled does it go through StringUtils.stripAngleBrackets. The detailed address is trimmed and loses its "\n" characters before the checks, but StringUtils.angleToParens runs on it only at saving time. The landline gets no treatment at all: the comment says it holds the raw input, and that is what setFixedPhone receives.

The name shows the consequence most plainly. Take "A " with a trailing space. Its length is 2, so the condition name.length() <= 1 is false and the value is let through, although a reader sees one letter. With the new lines cleanName turns it into "A", the length is 1, and the same condition now rejects it. The limit itself is untouched; only the text it looks at is different.

Angle brackets give a second version of the same fault. "<A>" has length 3 today and passes, and then stripAngleBrackets, which judging by its name removes the brackets, probably leaves just "A" for setName. Should that helper instead drop the enclosed text too, the saved name would be empty, which is worse. I do not need to settle which it is, because checking its result covers both. The reverse case also improves: a name of 20 characters inside brackets measures 22 now and is refused, while its stripped form fits.

For the detailed address, the present comment claims that the 3-80 check counts only visible text. That holds for "ab\nc", but not for text with a Windows line break. With "a\r\nb", only the "\n" is dropped, so "a\rb" remains, has length 3 and meets the minimum with two visible letters, and the carriage return goes along into the saved value. Under the new lines both characters go, the result is "ab" with length 2, and it falls short. I correct the comment so that it promises only what the code does.

Trimming has a gap of its own. String.trim() removes characters up to U+0020 and nothing beyond, so the full-width space U+3000, which Chinese keyboards produce readily, survives at the ends of the address, as does the no-break space U+00A0. I therefore use one small trimEdges helper whose character class covers everything trim() covers plus those two. Being a superset, it cannot leave behind anything at the ends of the address that is removed today.

For the landline I want two things: no blanks around the number, and a plain "-" as separator. The form has a later check that rejects a landline for having no "-", and its message would be baffling to someone who typed a full-width dash and sees a dash on the screen. So cleanLandline maps the en dash, the em dash and the full-width hyphen to "-". "0571－88888888 " is carried on as typed today; afterwards it becomes "0571-88888888" before any check sees it. A run of these dashes becomes a single "-", because the Chinese long dash is commonly typed as two em dashes. I leave runs of the plain "-" alone, since they are not a keyboard artefact.

The tempting smaller fix is to add a trim() to the name and the landline and leave the rest. That would catch "A " but not "<A>", and it would keep two versions of the name and of the address alive, one checked and one saved, which is the actual cause. Repeating the length checks after the stripping would also work, but it would duplicate the conditions and toasts. Cleaning once at the point of reading lets the existing conditions stand unchanged, and the setters then receive the very variables that were checked, so formattedAddress and pureName have no further purpose.

I keep the cleaning in this class and not in StringUtils, because the rules belong to this form: the address loses its line breaks, the name loses its brackets, and the landline has its dashes unified. A shared helper with those habits would invite use where they are wrong. Blanks inside a name or an address stay, since "Li Ming" is a legitimate name and a gap in an address can separate a building from a room.

Order inside the helpers matters a little. In cleanName I trim again after the brackets are gone, because "< A >" would otherwise come out as " A " and measure 3. In cleanAddress the trimming comes first and the breaks go next, and since the ends are no longer blank by then, removing inner breaks cannot expose a new blank at either end.

Missing values need care, because moving the stripping forward means it meets input that the checks used to filter out. A null name reaches StringUtils.isBlank today, so trimEdges turns null into an empty string before stripAngleBrackets is called. The same step means that a null detailed address no longer fails on trim() and simply counts as empty. Both StringUtils helpers can now be handed an empty string; they probably return it as it is, but that still has to be checked.

The mobile branch stays as it stands: phone already keeps only the digits, and landline is set to an empty string there. The constructor keeps its parameters, so the receiver and sender fragments, which both create this presenter with the same five arguments, need no change. The area is also passed on as read, because it is probably chosen from a picker and not typed.

Tests with a stubbed view should pin down the pairs that differ: "A " and "<A>" refused as names, a 20-character name in brackets accepted, "a\r\nb" refused and "ab\nc" accepted as an address, and a landline with a full-width dash and a trailing space saved with a plain "-" and no blank. One more case should assert that ordinary input arrives in the AddressBook unchanged, so that the cleaning is shown to touch only what it is meant to. A null detailed address deserves a case as well, expecting the ordinary refusal and no exception.

@@ -1,7 +1,9 @@
 /*
- * Checks the address form read from the view in a fixed order: name, phone or landline, area, then
- * detailed address. It stops at the first failed check with a toast. Only when every check passes
- * does it fill an AddressBook, creating one when none was given, and pass it to shareAddressModel.
+ * Cleans the name, landline and detailed address read from the view, then checks the form in a
+ * fixed order: name, phone or landline, area, then detailed address. The cleaned text is both what
+ * the checks judge and what is saved. It stops at the first failed check with a toast. Only when
+ * every check passes does it fill an AddressBook, creating one when none was given, and pass it to
+ * shareAddressModel.
  */
 package com.Dornemex.Express.module.address.add;
 
@@ -16,6 +18,13 @@
 import java.util.UUID;
 
 public class InnerAddressModifyPresenter extends InnerAddressAddPresenter {
+
+  // String.trim() stops at U+0020, so the no-break space and the full-width space that Chinese
+  // keyboards type are listed here as well.
+  private static final String EDGE_BLANKS = "[\\x00-\\x20\\u00A0\\u3000]+";
+  // En dash, em dash and full-width hyphen. A run counts as one separator, because the Chinese long
+  // dash is typed as two em dashes.
+  private static final String WIDE_DASHES = "[\\u2013\\u2014\\uFF0D]+";
 
 
   public InnerAddressModifyPresenter(InnerAddressContract.AddressAddView view,
@@ -25,6 +34,42 @@
                                      String source) {
     super(view, addressBook, type, checkLandlineFormat, source);
   }
+
+  /**
+   * Drops the blanks around the text but keeps those inside it. A missing text becomes an empty
+   * one, so the checks treat both alike.
+   */
+  private static String trimEdges(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("^" + EDGE_BLANKS + "|" + EDGE_BLANKS + "$", "");
+  }
+
+  /**
+   * Trims once more after the angle brackets are gone, so blanks that stood just inside them do not
+   * count towards the name length.
+   */
+  private static String cleanName(String name) {
+    String pureName = StringUtils.stripAngleBrackets(trimEdges(name));
+    return trimEdges(pureName);
+  }
+
+  /**
+   * Turns the dashes of a Chinese keyboard into the plain "-" that separates area code and number.
+   */
+  private static String cleanLandline(String landline) {
+    return trimEdges(landline).replaceAll(WIDE_DASHES, "-");
+  }
+
+  /**
+   * Puts the detailed address on one line. Both characters of a Windows line break are removed.
+   */
+  private static String cleanAddress(String detail) {
+    String singleLine = trimEdges(detail).replaceAll("[\r\n]", "");
+    return StringUtils.angleToParens(singleLine);
+  }
+
   /**
    * Any addressType other than receiver or send gives an empty label, so the toasts then read
    * without a person word.
@@ -40,22 +85,22 @@
 
   @Override
   public void saveAddress() {
-    String detail = view.getDetailAddress().trim();
-    // Newlines are removed after trimming, so the 3-80 length check counts only visible text; for
-    // example "ab\nc" becomes "abc", length 3, and passes.
-    String address = detail.replaceAll("\n", "");
+    // Line breaks are removed here, so the 3-80 length check does not count them; for example
+    // "ab\nc" becomes "abc", length 3, and passes, while "a\r\nb" becomes "ab" and is rejected.
+    String address = cleanAddress(view.getDetailAddress());
 
     String phone = "";
     String landline = null;
     // With the mobile tag only phone is filled, keeping digits only, and landline is empty;
-    // otherwise phone stays empty and landline holds the raw input.
+    // otherwise phone stays empty and landline holds the cleaned input.
     if ("mobile".equals(view.getPhoneTag())) {
       phone = StringUtils.extractDigits(view.getPhone());
       landline = "";
     } else {
-      landline = view.getPhone();
-    }
-    String name = view.getName();
+      landline = cleanLandline(view.getPhone());
+    }
+    // Cleaned before the length check, so neither "A " nor "<A>" passes as a two-letter name.
+    String name = cleanName(view.getName());
 
     // 根据昵称名称和联系方式仅本地校验
     if (StringUtils.isBlank(name) || name.length() <= 1 || name.length() > 20) {
@@ -97,7 +142,8 @@
     }
 
     // This runs after the loose landline check, so a landline can pass that check and still be
-    // rejected here for having no "-".
+    // rejected here for having no "-". A full-width or long dash already became "-" when the
+    // landline was cleaned.
     if (useAreaCodeFormat
             // 如果填写了座机号码
             && !isFixedPhoneNull
@@ -134,12 +180,10 @@
     }
     addressBook.setUserId(Account.getUserId());
     addressBook.setXzqName(view.getArea());
-     String formattedAddress = StringUtils.angleToParens(address);
-    addressBook.setAddress(formattedAddress);
+    addressBook.setAddress(address);
     addressBook.setPhone(phone);
     addressBook.setFixedPhone(landline);
-    String pureName =  StringUtils.stripAngleBrackets(name);
-    addressBook.setName(pureName);
+    addressBook.setName(name);
     // The entry is flagged as modified and stamped with the current time in milliseconds.
     addressBook.setIsModified(1);
     addressBook.setLastModify(System.currentTimeMillis());
